The thread's tenant context cannot be fully reset. The tenant id, the tenant-admin flag, the data source alias and the stop-propagation flag can only be overwritten, never removed. When a pooled thread takes its next request, those values carry over, and code that reads them without setting them first sees the previous tenant. Callers need a way to remove each of these values on its own. They also need one call that empties the whole context at the end of a unit of work. That call should leave the same defaults a fresh thread would have.

The class keeps seven pieces of per-thread state in static ThreadLocals. The header comment says only three of them can be cleared: the forced tenant map, the relation flag and the ignore flag. The other four can only be overwritten. These are TENANT_ID, TENANT_ADMIN, TENANT_DS_ALIAS and STOP_PROPAGATION. The comment also admits the consequence: a reused thread keeps them. In a servlet container or an executor, threads are almost always reused, so this gap matters in practice.

A concrete case shows the problem. A worker thread handles a request that calls setTenantId("t1") and setTenantDsAlias("dsA"). Later the same thread handles a request that never touches the tenant id. There is no forced tenant map, so getCurrentTenantId falls back to getTenantId and returns "t1". getTenantDsAlias returns "dsA". The second request is silently working as the first request's tenant, and with its data source alias. With a way to clear these values at the end of the first request, the second request would see null for both.

The callers show the pattern. The employee domain code calls setTenantId and setTenantDsAlias in the middle of its flow. It has matching cleanup only for the forced tenant, the relation flag and the ignore flag: clearForceTenantObject, clearTenantRelation and clearIgnore. The resources test resets the admin flag by calling setTenantAdmin(false), because nothing else exists. That works for isTenantAdmin, but it leaves a Boolean entry in the thread's map instead of removing it.

I want two things. The first is a clear method for each of the four values that currently lack one. These match the existing clearForceTenantObject, clearTenantRelation and clearIgnore. The second is a single clear() that removes all seven ThreadLocals. Code that owns the start and end of a unit of work can then reset everything with one call, without listing each value and risking a miss when an eighth one is added later.

Both levels are needed. The existing callers clear individual values in the middle of a flow. For example, the forced tenant and relation flag are dropped after a cross-tenant save, while the tenant id and the data source alias are still meant to apply. A full reset would be wrong there. At the end of a request, on the other hand, a field-by-field sequence is fragile, and only the owner of the thread's lifecycle knows that everything should go.

I considered telling callers to pass null instead, as in setTenantId(null) or setTenantDsAlias(null). For the two String values the getters would then return null, which looks the same as "unset". But that does not work for the boolean setters. They take a primitive boolean, so false is the closest a caller can get, and the entry stays in the map. ThreadLocal.remove() is the proper way to drop an entry. It also avoids keeping a reference in a long-lived pool thread. The existing clear methods already use remove(), so the new ones should too, to stay consistent.

I also considered wiring the reset into some request filter or interceptor. That belongs to whoever owns the request lifecycle, not to this class. This class should only offer the operation. The change stays in the context holder, and deciding where to call clear() is left to the callers.

Defaults after clearing follow from the existing getters. isTenantAdmin, isTenantRelation, isIgnore and isStopPropagation all use Boolean.TRUE.equals on the stored value, so a removed entry reads as false. getTenantId and getTenantDsAlias return null. After clear() the forced map is gone too, so getCurrentTenantId falls back to getTenantId and returns null, and getForceTenantId returns null. That is exactly what a thread that never touched the context would see.

Individual clears must affect only their own value. If a forced map {id: t2} is set and the tenant id is t1, then clearTenantId leaves the forced map in place. getCurrentTenantId still returns "t2", because the forced map takes precedence, and only getTenantId turns null. Likewise, clearTenantAdmin does not touch the relation flag, and clearStopPropagation does not touch ignore. None of the existing methods change, so every current caller behaves as before. The employee code's setTenantId, ignore, clearIgnore and clearForceTenantObject keep their meaning.

The header comment currently says that only three values have clear methods and that the rest survive on a reused thread. Once this work is done, that statement is false, so the comment has to be rewritten. It should say that every value can be removed on its own and that one call resets the whole context. It should keep the note that anything not cleared survives thread reuse, because that stays true for code that never calls the new methods.

The new methods get the same short Chinese javadoc style that the surrounding accessors use, and tab indentation like the rest of the file. clear() goes at the end of the class, so the full reset is easy to find and sits apart from the per-value pairs. Each per-value clear goes directly after its setter, as clearTenantRelation already does.

A test should set all seven values, including a forced map, then call clear(). It should assert that getTenantId, getCurrentTenantId, getForceTenantId and getTenantDsAlias are null and that all four boolean getters are false. A second case should pin the isolation described above. With a forced map {id: t2} and tenant id t1, clearTenantId must leave getCurrentTenantId at "t2". With the admin flag set, clearTenantAdmin must return isTenantAdmin to false while an earlier setStopPropagation(true) still reads true.

@@ -1,9 +1,10 @@
 /*
  * Keeps tenant state for the current thread in static ThreadLocals. Boolean getters treat an unset
  * value as false. A forced tenant map takes precedence over the plain tenant id, and the ignore
- * flag hides the forced id from getForceTenantId. Only the forced tenant, the relation flag and
- * the ignore flag have clear methods. The other values change only when set again, so a reused
- * thread keeps them.
+ * flag hides the forced id from getForceTenantId. Every value has its own clear method that
+ * removes it from the current thread, and clear() removes all of them at once so that a pooled
+ * thread can be reset at the end of a unit of work. A value that is never cleared stays on the
+ * thread, so a reused thread keeps it.
  */
 package com.lc.ibps.base.saas.context;
 
@@ -27,6 +28,13 @@
 
 	public static void setTenantId(String tenantId) {
 		TENANT_ID.set(tenantId);
+	}
+
+	/**
+	 * 清除当前线程的租户ID（强制设置的租户对象不受影响）
+	 */
+	public static void clearTenantId() {
+		TENANT_ID.remove();
 	}
 
 	/**
@@ -58,12 +66,26 @@
 		TENANT_ADMIN.set(tenantAdmin);
 	}
 
+	/**
+	 * 清除租户管理员标记，清除后视为非租户管理员
+	 */
+	public static void clearTenantAdmin() {
+		TENANT_ADMIN.remove();
+	}
+
 	public static String getTenantDsAlias() {
 		return TENANT_DS_ALIAS.get();
 	}
 
 	public static void setTenantDsAlias(String dsAlias) {
 		TENANT_DS_ALIAS.set(dsAlias);
+	}
+
+	/**
+	 * 清除当前线程的租户数据源别名
+	 */
+	public static void clearTenantDsAlias() {
+		TENANT_DS_ALIAS.remove();
 	}
 
 	/**
@@ -116,4 +138,24 @@
 	public static void setStopPropagation(boolean stopPropagation) {
 		STOP_PROPAGATION.set(stopPropagation);
 	}
+
+	/**
+	 * 清除停止同步标记，清除后员工变更照常同步
+	 */
+	public static void clearStopPropagation() {
+		STOP_PROPAGATION.remove();
+	}
+
+	/**
+	 * 清除当前线程的全部租户上下文，恢复为未设置任何值时的状态
+	 */
+	public static void clear() {
+		TENANT_ID.remove();
+		TENANT_ADMIN.remove();
+		FORCE_TENANT.remove();
+		TENANT_DS_ALIAS.remove();
+		TENANT_RELATION.remove();
+		IGNORE.remove();
+		STOP_PROPAGATION.remove();
+	}
 }
